The car characteristics we build from sold-inventory information contain entries with nothing in them. A car without details or features still gets every labeled row, each with a null value. Blank values are passed on as well, null or missing photo URLs become empty image strings, and "CIUDAD" always appears twice in the fuel list. Whoever presents this data has to clean it up first. We want only rows that have a real value, only usable image URLs, and each label once. Labels, the order of the remaining entries and the other summary fields should stay as they are.

getCarCharacteristicsTransport builds its three lists with listOf and a fixed set of entries. Each entry is constructed whatever its value is, so a null value still produces a DetailsEntity, Performance or FuelConsumption with a label and nothing beside it. The method's own KDoc describes this: every car gets the same rows, and a missing details or features object only leaves the values null.

That makes the lists uniform but not very useful. A label such as "VIN(#SERIE)" without a VIN tells the user nothing, and the transport does not separate rows worth showing from rows that are not. Every consumer has to make that distinction again. This converter turns the query result into what the app works with, so it is the natural place to make the decision once.

The fuel list has a second problem that does not depend on missing data. Its last two entries are identical: both are labeled "CIUDAD" and both read fuelAutonomy?.city. Even a car with complete data therefore gets four fuel rows for three figures. Nothing in the entries suggests that the repetition is intended, so I keep one of them. The order COMBINADO, AUTOPISTA, CIUDAD stays.

The images in the summary follow the same pattern as the null rows. The mapping calls it?.url.orEmpty(), which turns a null media entry or a null URL into an empty string and keeps it in the list. An empty string is not an image that anything can load, so it is the picture equivalent of a label without a value. I treat it under the same rule.

The rule needs one definition, because it applies to fifteen rows and to the images. I add a small private extension, presentOrNull, which returns the receiver unless it is null or its text is blank. It is generic over V and checks it.toString().isNotBlank(), so it works for stock, historical and rapiReport, which are converted with toString and are probably not all strings, as well as for plain text values. It also returns the value with its own type, so the constructors receive the types they accept today.

Each row then becomes a presentOrNull call followed by a let that builds the entity, and listOfNotNull collects the results. An absent value gives null, and listOfNotNull skips it. The label still sits next to the field it describes, which keeps the mapping easy to read and to extend.

An obvious alternative is to leave the rows as they are and filter each finished list on the value of its entries. That would be shorter, but it builds entities only to discard them, and the same filter has to be repeated for three unrelated classes. It would also do nothing about the nested reads that every row repeats. Deciding before construction keeps the condition beside the value it concerns, and it relies on nothing more from the three classes than the constructors already used here.

I also read details, features and fuelAutonomy into local values once, before the lists. Without them each row would start with a long inventorySoldInfo chain, and the condition and the label would no longer fit on one line. The locals stay nullable, so the safe calls continue to cover missing objects.

Take a result whose details is null, whose features has only transmission set to "Manual", and whose fuelAutonomy is null. Today this gives seven detail rows with null values, five performance rows of which only "TRANSMISIÓN" has a value, and four fuel rows with null values. With the new code details is an empty list, performance holds the single "TRANSMISIÓN" row with "Manual", and fuelConsumption is an empty list. The lists themselves are never null.

For the images, take three media entries: one with the URL "front.jpg", one that is null, and one whose URL is an empty string. Today the list is "front.jpg" followed by two empty strings. With mapNotNull and presentOrNull it is just "front.jpg". A null media list still ends in orEmpty() and gives an empty list, as it does today.

The blank check must not remove real values. If historical or rapiReport is a Boolean, false becomes the text "false", which is not blank, so the row stays and reads as it does now. A stock number of 0 is kept for the same reason. Only null, empty text and whitespace count as missing. A present value is not trimmed, so any surrounding spaces it has are passed on unchanged.

I leave the scalar fields of the summary alone. They are separate properties and not list entries, so there is no row to leave out, and a null year or kilometers is already a clear way to say that the figure is unknown. The summary therefore still carries transmission exactly as it arrives, even when the performance list omits it. The comment above carSummary says that this value also appears in the performance list, which is no longer always true, so it needs new wording. The same goes for the header comment, the method's KDoc and the comments about null values and images.

The method keeps its name, parameter and return type, so CarInformationUseCases still calls getCarCharacteristicsTransport(it) in the same way. What changes is the length of the lists. Code that picks a row by its position, or pairs images with media items by index, would now be wrong. That is probably not how the lists are consumed, since each row carries its own label, but it has to be checked before release. A screen that shows a whole section should also cope with an empty list.

A test should pin down four cases. A fully populated result gives seven detail rows, five performance rows and three fuel rows, with the labels in today's order and "CIUDAD" once. Null details and features give three empty lists. A value of only spaces drops its row, while the summary still returns a blank transmission unchanged. Mixed media entries yield only the usable URLs, in their original order. It is also worth asserting that a stock number arrives as text, because the conversion now happens inside the let.

@@ -3,8 +3,9 @@
  * copies one car record from the cars-by-user query into a mutable CarUser and fills in fallbacks
  * for some missing values. getCarCharacteristicsTransport turns sold-inventory information into
  * labeled detail, performance and fuel lists plus a summary, returned together in one transport
- * object. The class keeps no fields, and when nested objects are null both methods carry the nulls
- * through as values.
+ * object. The class keeps no fields. convertCarUserResponse carries the nulls of nested objects
+ * through as values, while getCarCharacteristicsTransport leaves out list rows and images that
+ * have no content.
  */
 package com.welrotix.android.converts
 
@@ -73,104 +74,61 @@
     }
 
     /**
-     * Builds three lists with fixed labels in a fixed order, so every car gets the same rows; a
-     * missing details or features object only leaves the values null and never drops an entry.
+     * Builds three lists with fixed labels in a fixed order and leaves out every row whose value
+     * is null or blank. A missing details or features object therefore gives empty lists, never
+     * null ones.
      */
     fun getCarCharacteristicsTransport(
         inventorySoldInfo: InventorySoldInformationQuery.InventorySoldInformation
     ): CarCharacteristicsTransport {
+        val details = inventorySoldInfo.details
+        val features = inventorySoldInfo.features
+        val fuelAutonomy = features?.fuelAutonomy
+
         // Labels are constant Spanish strings; stock, historical and rapiReport are turned into
-        // text with toString, and a null value stays null.
+        // text with toString once they are known to be present.
         val carCharacteristics = CarCharacteristics(
 
-            details = listOf(
-                DetailsEntity(
-                    name = "STOCK #",
-                    value = inventorySoldInfo.details?.stock?.toString()
-                ),
-                DetailsEntity(
-                    name = "VIN(#SERIE)",
-                    value = inventorySoldInfo.details?.vin
-                ),
-                DetailsEntity(
-                    name = "REPORTE DE HISTORIAL",
-                    value = inventorySoldInfo.details?.historical?.toString()
-                ),
-                DetailsEntity(
-                    name = "RAPI",
-                    value = inventorySoldInfo.details?.rapiReport?.toString()
-                ),
-                DetailsEntity(
-                    name = "COLOR EXTERIOR",
-                    value = inventorySoldInfo.details?.colors?.external
-                ),
-                DetailsEntity(
-                    name = "COLOR INTERIOR",
-                    value = inventorySoldInfo.details?.colors?.internal
-                ),
-                DetailsEntity(
-                    name = "ESTILO",
-                    value = inventorySoldInfo.details?.carClassification
-                )
+            details = listOfNotNull(
+                details?.stock.presentOrNull()?.let { DetailsEntity(name = "STOCK #", value = it.toString()) },
+                details?.vin.presentOrNull()?.let { DetailsEntity(name = "VIN(#SERIE)", value = it) },
+                details?.historical.presentOrNull()?.let {
+                    DetailsEntity(name = "REPORTE DE HISTORIAL", value = it.toString())
+                },
+                details?.rapiReport.presentOrNull()?.let { DetailsEntity(name = "RAPI", value = it.toString()) },
+                details?.colors?.external.presentOrNull()?.let { DetailsEntity(name = "COLOR EXTERIOR", value = it) },
+                details?.colors?.internal.presentOrNull()?.let { DetailsEntity(name = "COLOR INTERIOR", value = it) },
+                details?.carClassification.presentOrNull()?.let { DetailsEntity(name = "ESTILO", value = it) }
 
             ),
 
-            performance = listOf(
-                Performance(
-                    name = "TRANSMISIÓN",
-                    value = inventorySoldInfo.features?.transmission
-                ),
-                Performance(
-                    name = "MOTOR",
-                    value = inventorySoldInfo.features?.engine
-                ),
-                Performance(
-                    name = "TRACCIÓN",
-                    value = inventorySoldInfo.features?.traction
-                ),
-                Performance(
-                    name = "CABALLOS DE FUERZA",
-                    value = inventorySoldInfo.features?.horsepower
-                ),
-                Performance(
-                    name = "TIPO DE COMBUSTIBLE",
-                    value = inventorySoldInfo.features?.fuel
-                )
+            performance = listOfNotNull(
+                features?.transmission.presentOrNull()?.let { Performance(name = "TRANSMISIÓN", value = it) },
+                features?.engine.presentOrNull()?.let { Performance(name = "MOTOR", value = it) },
+                features?.traction.presentOrNull()?.let { Performance(name = "TRACCIÓN", value = it) },
+                features?.horsepower.presentOrNull()?.let { Performance(name = "CABALLOS DE FUERZA", value = it) },
+                features?.fuel.presentOrNull()?.let { Performance(name = "TIPO DE COMBUSTIBLE", value = it) }
 
             ),
 
-            fuelConsumption = listOf(
-                FuelConsumption(
-                    name = "COMBINADO",
-                    value = inventorySoldInfo.features?.fuelAutonomy?.combined
-                ),
-                FuelConsumption(
-                    name = "AUTOPISTA",
-                    value = inventorySoldInfo.features?.fuelAutonomy?.freeway
-                ),
-                FuelConsumption(
-                    name = "CIUDAD",
-                    value = inventorySoldInfo.features?.fuelAutonomy?.city
-                ),
-                FuelConsumption(
-                    name = "CIUDAD",
-                    value = inventorySoldInfo.features?.fuelAutonomy?.city
-                )
+            fuelConsumption = listOfNotNull(
+                fuelAutonomy?.combined.presentOrNull()?.let { FuelConsumption(name = "COMBINADO", value = it) },
+                fuelAutonomy?.freeway.presentOrNull()?.let { FuelConsumption(name = "AUTOPISTA", value = it) },
+                fuelAutonomy?.city.presentOrNull()?.let { FuelConsumption(name = "CIUDAD", value = it) }
             )
 
         )
 
-        // The summary repeats the transmission that also appears in the performance list, and km
-        // is turned into text, so a null km gives null kilometers.
+        // The summary carries transmission as it arrives, even when the performance list leaves it
+        // out, and km is turned into text, so a null km gives null kilometers.
         val carSummary = CarSummary(
             year = inventorySoldInfo.year,
             kilometers = inventorySoldInfo.km?.toString(),
-            images = inventorySoldInfo.media?.map {
-                // Null media entries or null URLs become empty strings, which keeps one image per
-                // media item; two items with the second null give the first URL and an empty
-                // string, and a null media list gives an empty list.
-                it?.url.orEmpty()
-            }?.toList().orEmpty(),
+            images = inventorySoldInfo.media?.mapNotNull {
+                // Null media entries and null or blank URLs are left out, so two items with the
+                // second null give only the first URL; a null media list gives an empty list.
+                it?.url.presentOrNull()
+            }.orEmpty(),
             name = inventorySoldInfo.fullName,
             transmission = inventorySoldInfo.features?.transmission
         )
@@ -181,4 +139,10 @@
             summary = carSummary
         )
     }
+
+    /**
+     * Returns the value only when it has something to show: null stays null, and a value whose
+     * text is empty or only whitespace becomes null. Values such as false and 0 are kept.
+     */
+    private fun <V : Any> V?.presentOrNull(): V? = this?.takeIf { it.toString().isNotBlank() }
 }
